The equalizer icon always shows the same fixed picture: the left and right knobs sit high on their bars and the centre knob sits low, and nothing can move them. Anyone who wants the icon to reflect actual band levels, or animate it, has to draw something else. The icon should let callers set each of the three knobs to a level between empty and full, read the current level back, and create an icon already showing given levels. The default picture must stay exactly as it is today when no level is set.

Today the three knobs are built once as fixed paths. Path5 and Path6 draw the side knobs with their top edge at y 17 and bottom at 29, and Path4 draws the centre knob at 34.25..46.25, all in the icon's 40×62 unit space. The constructor then transforms each path with the shared matrix, and the setters for position and size reapply that matrix. The knob geometry is hard-coded, so the comment on the centre knob that says moving its y changes the slider level shown describes something a reader could only do by editing the source. A level control is what a slider icon naturally lacks here.

The geometry gives me a clean definition of a level. Every bar runs from y 8.5 to 53.55, and every knob is 12 units tall. So a knob's top edge can travel from 8.5, where the knob touches the top of the bar, to 53.55 − 12 = 41.55, where it touches the bottom. I define level 1 as the top position and level 0 as the bottom, so the top edge is 41.55 − level × 33.05, with 33.05 being the travel length.

The harder question is how to move a knob once its path has already been transformed into view coordinates. One option is to rebuild the knob path from scratch at the new y and run it through matrix again. I do not trust that, because the setters call transform(matrix) on paths that have already been transformed. That suggests matrix is probably a relative step computed by shapeImg and not an absolute mapping from icon units. If so, applying it to a freshly built path would place that knob wrongly while the rest stay right. I would have to check shapeImg to be sure, and even then I would be coupling this class to how its parent builds matrix.

The approach that depends on less is to shift the already transformed knob in place with Path.offset and scale the shift into view units myself. The constructor passes height/Ht to init as the y scale, and its comment says the scale is per axis. So a shift of d icon units becomes d × height / Ht in the view. height is assigned in the constructor, and super.setSize probably updates it. Later transforms then carry the shifted knob along with everything else, as they already do for the other paths.

To compute that shift I need to know where each knob currently is. I keep a small array with the top edge of the left, centre and right knob in icon units, starting at 17, 34.25 and 17, which are the values the paths draw. Setting a level computes the new top edge, offsets the knob path by the difference and stores the new top. Reading a level inverts the formula from the stored top. Because the array starts at the drawn positions, an icon on which nobody calls the new methods draws exactly as before. The constructor, draw, the setters and the two existing factories do not change.

Knobs are addressed by index in screen order: 0 is the left knob (S5), 1 the centre (S4) and 2 the right (S6). The field order of the paths does not follow screen order, so a small helper maps the index to the right path. It throws IllegalArgumentException for any other index, which is better than silently moving nothing or failing with an array index error. I also add a method that sets all three levels at once, and a getShape overload that takes three levels. The existing getShape stays as it is, and the overload simply calls it and then applies the levels.

Out-of-range levels are clamped to 0..1. A knob pushed past either end of its bar would otherwise stick out beyond the rounded end caps and, lower down, past the frame's straight section. Clamping keeps the knob on its bar whatever a caller computes from audio data. NaN is not handled specially. It fails both comparisons and would produce a NaN offset, so callers must pass real numbers.

Two examples with the default size. Take an icon built at 40 by 62, so the scale is 1. The centre knob's top is 34.25 now. setLevel(1, 1.0f) computes a top of 41.55 − 33.05 = 8.5 and offsets S4 by 8.5 − 34.25 = −25.75 units, which is −25.75 pixels at this scale. The knob then spans 8.5..20.5 and sits at the top of the centre bar. At 80 by 124 the same call offsets by −25.75 × 124 / 62 = −51.5 pixels.

Now setLevel(0, 0f) on the left knob. The top goes from 17 to 41.55, an offset of 24.55 units, or 49.1 pixels at height 124. The knob then spans 41.55..53.55, flush with the bottom of the bar. Under the present code neither result is reachable at all. The knobs stay at 17 and 34.25 forever.

Reading the defaults back gives getLevel(0) = getLevel(2) = (41.55 − 17) / 33.05 ≈ 0.743 and getLevel(1) = (41.55 − 34.25) / 33.05 ≈ 0.221. That is the existing picture expressed as levels. Setting those values back leaves the paths where they are, up to float rounding.

Some things do not change. X is never touched by the offset, so each knob stays centred on its bar. The draw order still paints knobs after bars, so a moved knob still covers its 2-unit bar. The mask is the frame S0, which moving a knob does not change. The icon does not invalidate its host view, since nothing in it knows about a view. Callers that change levels on a visible icon need to trigger a redraw, as they probably do after setX or setY today.

Moving a knob and then resizing is the case that depends most on shapeImg. If setSize's matrix is a relative rescale, as the repeated transform calls suggest, the offset knob scales with everything else and the stored top edge, kept in icon units, stays valid. A later setLevel uses the updated height, so its offset stays correct. This is worth confirming against shapeImg's setSize before relying on animations across resizes.

The comments on the knob paths need adjusting so they stay true. They describe fixed positions, and those positions are now only where the knobs start. The side knob comments say "starting at" instead of "at", and the centre knob comment points to the level setter and no longer says the level is changed by moving its y in the source.

A test should build an icon at 40 by 62 and check four things. getLevel returns about 0.743, 0.221 and 0.743 before any change. setLevel(1, 1) moves S4's bounds top to 8.5. setLevel(0, 0) moves S5's bounds bottom to 53.55. Levels of −1 and 2 clamp to 0 and 1. A second case at 80 by 124 should check that the bounds shift is doubled, and a third that an index of 3 throws.

@@ -39,6 +39,14 @@
     public Path6 S6 = new Path6();
     public static float Ht = 62;
     public static float Wh = 40;
+    // Knob travel along the bars, in icon units. A knob is 12 units tall and the bars run
+    // y 8.5..53.55, so its top edge can sit anywhere from 8.5 (full) to 41.55 (empty).
+    public static final float KNOB_HEIGHT = 12.0F;
+    public static final float TRACK_TOP = 8.5F;
+    public static final float TRACK_BOTTOM = 53.55F;
+    // Current top edge of the left, centre and right knob in icon units. The start values are
+    // the ones Path5, Path4 and Path6 draw.
+    float[] knobTop = {17.0F, 34.25F, 17.0F};
 
     public equlizerIcon(int w,int h,int x,int y)
     {
@@ -130,6 +138,52 @@
         S6.transform(matrix);
 
     }
+    /**
+     * Moves one knob to show a level. Index 0 is the left knob, 1 the centre and 2 the right one.
+     * A level of 1 puts the knob at the top of its bar and 0 at the bottom; values outside are
+     * clamped. The host view still has to be redrawn.
+     */
+    public void setLevel(int index,float level)
+    {
+        Path knob = knobPath(index);
+        if(level < 0)
+        {
+            level = 0;
+        }
+        else if(level > 1)
+        {
+            level = 1;
+        }
+        float top = TRACK_BOTTOM - KNOB_HEIGHT - level * (TRACK_BOTTOM - KNOB_HEIGHT - TRACK_TOP);
+        // The knob paths are already scaled to the view, so the shift in icon units is scaled the
+        // same way before it is applied.
+        knob.offset(0, (top - knobTop[index]) * height / Ht);
+        knobTop[index] = top;
+    }
+    public void setLevels(float left,float centre,float right)
+    {
+        setLevel(0,left);
+        setLevel(1,centre);
+        setLevel(2,right);
+    }
+    public float getLevel(int index)
+    {
+        knobPath(index);
+        return (TRACK_BOTTOM - KNOB_HEIGHT - knobTop[index]) / (TRACK_BOTTOM - KNOB_HEIGHT - TRACK_TOP);
+    }
+    Path knobPath(int index)
+    {
+        switch(index)
+        {
+            case 0:
+                return S5;
+            case 1:
+                return S4;
+            case 2:
+                return S6;
+        }
+        throw new IllegalArgumentException("knob index " + index);
+    }
     public static ShapeView getFMview(Context context,boolean mask)
     {
         ShapeView sv = new ShapeView(context,Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht));
@@ -140,6 +194,12 @@
         img.maskPaint = img.P0;
         return sv;
     }
+    public static equlizerIcon getShape(float left,float centre,float right)
+    {
+        equlizerIcon img = getShape();
+        img.setLevels(left,centre,right);
+        return img;
+    }
     public static equlizerIcon getShape()
     {
         equlizerIcon img = new equlizerIcon(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
@@ -152,8 +212,8 @@
     {
        
         /**
-         * Knob of 5×12 units (x 25.85..30.85, y 17..29), centred on x 28.35 like the right bar, so
-         * it covers the bar's 2-unit width.
+         * Knob of 5×12 units (x 25.85..30.85, starting at y 17..29), centred on x 28.35 like the
+         * right bar, so it covers the bar's 2-unit width. setLevel(2, ...) moves it along y.
          */
         public Path6()
         {
@@ -180,7 +240,7 @@
         {
            
             // Same size as the right knob, spanning x 9.15..14.15 over the left bar at 10.7..12.7,
-            // at the same height of 17..29.
+            // starting at the same height of 17..29. setLevel(0, ...) moves it along y.
             this.moveTo(14.15F,26.5F);
             this.quadTo(14.15F,27.55F,13.4F,28.25F);
             this.quadTo(12.7F,29.0F,11.65F,29.0F);
@@ -202,8 +262,8 @@
         public Path4()
         {
             
-            // Same 5×12 size but lower, at y 34.25..46.25 and centred on x=20 like the centre bar.
-            // Moving its y changes the slider level shown.
+            // Same 5×12 size but starting lower, at y 34.25..46.25, and centred on x=20 like the
+            // centre bar. setLevel(1, ...) moves it along y to change the slider level shown.
             this.moveTo(22.5F,43.75F);
             this.quadTo(22.5F,44.8F,21.75F,45.5F);
             this.quadTo(21.05F,46.25F,20.0F,46.25F);
